Every time a new batch of schedule lists is merged into the in-memory snapshot for a key, the lists already there are carried over and the whole key counts as just updated. A list that no later batch contains can therefore outlive its allowed lifetime indefinitely, as long as other batches keep arriving in time, and users may see an outdated guide. Each list should be judged by when it was itself loaded, and a merge should leave out cached lists past their lifetime. The order of the lists that remain should not change.

load decides whether to keep the cached snapshot with a single test per key: it computes now - lastUpdate, where lastUpdate comes from timestamps[key], and drops the snapshot if that is at or above EpgCache.maxAgeFor(ttl). If the snapshot survives, all of it is copied into merged and the new entries are laid over it. Then hotCache[key] receives merged and timestamps[key] receives now.

The fault lies in how these steps combine. The timestamp records when the last batch arrived, but it is used as the age of every list under the key. A list copied from the old snapshot has not been loaded again, yet after the merge it counts as being as new as the batch that came in. The next merge repeats this, so nothing limits how long such a list can stay.

Suppose maxAgeFor returns 60 minutes. A batch {a, b} arrives at minute 0, {c} at minute 40 and {d} at minute 80. At minute 80 the present test sees lastUpdate = 40 and an age of 40 minutes, so it keeps the whole snapshot and produces {a, b, c, d}. The lists for a and b are then 80 minutes old, and the key is stamped with minute 80, so they can survive another merge as well. With a load time per list, a and b are 80 minutes old and are left out, c is 40 minutes old and stays, and the result is {c, d}.

The load times need a home. A second map beside hotCache, keyed the same way, is the obvious candidate, but it has to stay in step with hotCache. If other code replaces or clears the snapshot for a key, which EpgCache probably does somewhere, the separate map would keep times that belong to lists no longer there, and a fresh list could be dropped because of an old time. I prefer to let the times travel with the map itself. DatedSnapshot is a private LinkedHashMap subclass that also holds a load time for each key, so it can be stored in hotCache and returned from load as the plain map was. When the snapshot goes away, its times go with it.

Another option is to leave the snapshot alone and write the oldest load time into timestamps[key] instead of now. That would be a smaller change, but one old list would then expire the whole key, including lists that arrived a minute ago. It would also change what the timestamp means to any other reader. I keep timestamps[key] = now and add a comment saying that it dates only the newest batch.

The existing test for the whole key stays in front of the new one. A key with no recorded time still counts as updated at 0, so its snapshot is still rejected under the same condition as today. That matters if some code removes the timestamp to invalidate a key, because the times inside the snapshot must not bring it back. The only structural change there is that lastUpdate is read before the snapshot is chosen, because copyFresh needs it too.

A snapshot found in hotCache is not necessarily a DatedSnapshot, since other code may put an ordinary map there. In that case copyFresh has no time of its own for any list and falls back to lastUpdate, which is the best information available and gives the same verdict as today for that first merge. The same fallback covers a single key that is in the map without a recorded time. From then on the merged result carries a time for every list, so the fallback does not let the age creep forward again.

Order needs some care. The present comment promises that cached keys keep their earlier position when the new batch contains them again. If copyFresh simply skipped every aged list, a shared key whose cached list is too old would move behind the surviving cached keys. I therefore copy a cached list when it is fresh or when its key is in entries. In the second case the new list replaces it immediately and the key keeps its place. Continuing the example, if the batch at minute 80 is {b, d}, today's result is {a, b, c, d} with the new b, and the new result is {b, c, d}, also with the new b.

The boundary has to agree with the existing one. The key is expired when its age is greater than or equal to the maximum, so a list is fresh only when its age is strictly less. A list whose age is exactly 60 minutes is dropped in the example, just as a whole snapshot of that age would be.

Callers will notice one difference: the returned map and the one in hotCache can now lack lists that a merge used to carry over. That is the intention, and I expect callers to treat such a key as not cached, though this still has to be checked. There is also a limit to the change. An aged list leaves only at the next merge, so code that reads hotCache directly between merges can still find it. The batch passed to storeEntries stays the same.

A test should pin down the three-batch sequence above, including the returned keys and the content of hotCache. It should also cover an aged key that the new batch contains again, checking both its position and its new list, and a plain map placed in hotCache with a recent timestamp, which should be kept in full. Finally, a key without a timestamp should still lose its snapshot, even if that snapshot holds recent load times of its own.

@@ -1,10 +1,11 @@
 /*
  * Merges a freshly loaded batch of schedule lists into EpgCache's in-memory snapshot for one key,
  * all under the shared cacheLock. load first checks the CacheWriteToken and keeps the existing
- * snapshot only while it is younger than EpgCache.maxAgeFor(ttl). It lays the new entries over
- * that snapshot and hands the new entries to storeEntries. It then writes the merged map and the
- * current time back to hotCache and timestamps. The companion's loadChannels only forwards to the
- * fragment's loadEpgRows.
+ * snapshot only while it is younger than EpgCache.maxAgeFor(ttl), and from it only the lists that
+ * were themselves loaded within that time. It lays the new entries over those lists and hands the
+ * new entries to storeEntries. It then writes the merged map, which remembers when each list was
+ * loaded, and the current time back to hotCache and timestamps. The companion's loadChannels only
+ * forwards to the fragment's loadEpgRows.
  */
 package app.epg3
 
@@ -35,19 +36,34 @@
     private val tzOffsetMinutes: Int = tzOffsetMinutes
     private val days: Int = days
 
+    // A snapshot that also remembers when each of its lists was loaded. The times are part of the
+    // map stored in hotCache, so they disappear with it when the key is replaced or cleared.
+    private class DatedSnapshot(
+        initialCapacity: Int,
+    ) : LinkedHashMap<String, List<ProgramGuideSchedule>>(initialCapacity) {
+
+        private val loadTimes: HashMap<String, Long> = HashMap(initialCapacity)
+
+        fun putLoaded(entryKey: String, schedules: List<ProgramGuideSchedule>, loadedAt: Long) {
+            put(entryKey, schedules)
+            loadTimes[entryKey] = loadedAt
+        }
+
+        fun loadedAt(entryKey: String): Long? = loadTimes[entryKey]
+    }
+
     fun load(): Map<String, List<ProgramGuideSchedule>>? {
         synchronized(cacheLock) {
             // Returns null and writes nothing when isSnapshotValid rejects the token.
             if (!isSnapshotValid(source)) return null
             val now: Long = System.currentTimeMillis()
             val existing: Map<String, List<ProgramGuideSchedule>>? = hotCache[key]
+            // A key with no recorded time counts as updated at 0, so its age is the full epoch
+            // time and the snapshot is dropped unless maxAgeFor allows more than that.
+            val lastUpdate: Long = timestamps[key] ?: 0L
             // The cached snapshot is only merged while it is still within its lifetime
             val existingSnapshot: Map<String, List<ProgramGuideSchedule>>? =
                 if (existing != null) {
-                    // A key with no recorded time counts as updated at 0, so its age is the full
-                    // epoch time and the snapshot is dropped unless maxAgeFor allows more than
-                    // that.
-                    val lastUpdate: Long = timestamps[key] ?: 0L
                     val expired: Boolean = now - lastUpdate >= EpgCache.maxAgeFor(ttl)
                     val fresh: Map<String, List<ProgramGuideSchedule>> = existing
                     if (expired) null else fresh
@@ -57,13 +73,13 @@
 
             // New entries are put last, so they win on shared keys while cached keys keep their
             // earlier position; for example, cached {a, b} plus new {b, c} gives {a, b from the
-            // new batch, c}.
-            val merged: LinkedHashMap<String, List<ProgramGuideSchedule>> =
-                LinkedHashMap(
+            // new batch, c}. Here a stays only if its own list is still within its lifetime.
+            val merged: DatedSnapshot =
+                DatedSnapshot(
                     (existingSnapshot?.size ?: 0) + entries.size
                 )
-            if (existingSnapshot != null) merged.putAll(existingSnapshot)
-            merged.putAll(entries)
+            if (existingSnapshot != null) copyFresh(existingSnapshot, lastUpdate, now, merged)
+            for ((entryKey, schedules) in entries) merged.putLoaded(entryKey, schedules, now)
 
             val protectedKey: ConcurrentHashMap.KeySetView<String, Boolean> = activeKeys
             // The membership is read before storeEntries so the branch below can undo any change
@@ -73,6 +89,7 @@
             storeEntries(entries, ttl, tzOffsetMinutes, days, source, fromSync = false)
 
             hotCache[key] = merged
+            // This dates the newest batch only; merged holds the load time of each list.
             timestamps[key] = now
             // Restore the key's protected state as it was before storing
             if (wasProtected) {
@@ -81,6 +98,26 @@
                 protectedKey.remove(key)
             }
             return merged
+        }
+    }
+
+    // Copies the lists of a cached snapshot that are still within their own lifetime, together with
+    // their load times. Must be called under cacheLock.
+    private fun copyFresh(
+        from: Map<String, List<ProgramGuideSchedule>>,
+        lastUpdate: Long,
+        now: Long,
+        into: DatedSnapshot,
+    ) {
+        val maxAge = EpgCache.maxAgeFor(ttl)
+        val dated: DatedSnapshot? = from as? DatedSnapshot
+        for ((entryKey, schedules) in from) {
+            // A list without a load time of its own is as old as the key's last update.
+            val loadedAt: Long = dated?.loadedAt(entryKey) ?: lastUpdate
+            // An aged list that the new batch replaces is still copied, to keep its position.
+            if (entryKey in entries || now - loadedAt < maxAge) {
+                into.putLoaded(entryKey, schedules, loadedAt)
+            }
         }
     }
 
